Lists of linked cable accounts are parcelled whenever they move between screens or into saved state, and each account always costs fourteen separate string writes and reads, even when many of its fields are empty. Objects built on the cable home screen, for example, probably fill only the first eight fields, yet every missing value still gets its own write and read. Parcelling these objects should cost less for partly filled accounts. Every field must still come back exactly as it was written, null or not, and the getters and setters must behave as today.

Today writeToParcel calls dest.writeString once for each of the fourteen fields, in a fixed order from name to is_ott_subscribed. The Parcel constructor mirrors this with fourteen in.readString calls. A null field is not skipped. Parcel records it as a null marker, so it still costs a write on one side and a read on the other. Each of these calls crosses into the native Parcel code, and this class is probably parcelled in bulk, because LinkedCableIdsModel carries a list of these objects and that list most likely travels through Bundles and saved instance state.

The program fills these objects in uneven ways. On the cable home screen they are built through the no-argument constructor, and name, mobileno, emailid, address, loginid, userid, servid and logo are set there. The account-linking screen fills castregid, compname, issubscribed, page, opid and is_ott_subscribed. So an account built on the home screen probably carries six nulls, and each of those nulls is written and read like a real value. Across a list of accounts those wasted calls add up every time the list is parcelled.

My plan is to write one int first. It is a presence mask, with bit i set when field i is non-null. After the mask, only the non-null strings are written, in the same field order. The reader gets the mask with in.readInt and then calls in.readString only for the bits that are set. A field whose bit is clear stays null, which is also what the no-argument constructor leaves. Fourteen fields use bits 0 to 13, so an int has plenty of room.

On the writing side I want one private method that returns the fields as an array in parcel order. The mask and the write loop then both come from that single list, and the order exists in one place for writing. I considered calling a small write helper per field instead, but that repeats the order fourteen times and gives little back. The array costs one small allocation per write, which is cheap next to the native calls it saves. On the reading side each field must be assigned by name, so the constructor keeps one line per field and calls a static readField helper with an explicit bit index. The helper only reads from the Parcel when the bit is set.

I also considered writeStringArray, because it would collapse the writes into one call. But it still writes each element separately inside the Parcel, nulls included, and it would force the reader to allocate an array and unpack it. Changing the two subscription flags to booleans would shrink the parcel too, but their meaning depends on the text callers store, and the getters must keep returning that text. So I am leaving those flags alone.

Here are two examples. An account from the home screen has fields 0 to 7 set and the rest null. Today that is fourteen writeString calls and fourteen readString calls. With the mask, present is 255, and parcelling costs one writeInt and eight writeString calls, plus one readInt and eight readString calls. A fully populated account gives a mask of 16383, and it costs one extra int on top of the fourteen strings. That is four bytes and one fast native call more than today. Partly filled objects are the common case, so I accept that small cost on full objects.

Two edge cases need care. An empty string is not null, so its bit is set, it is written, and it reads back as an empty string. Nothing is collapsed. A null reads back as null, as it does today. The getters and setters are untouched, and CREATOR and newArray stay as they are. Every caller that sets or reads fields through the accessors therefore sees exactly what it sees now.

The byte layout of the parcel does change. That is acceptable because parcels are only ever produced and consumed by this same class inside one installed build. Parcels are not meant to be persisted, and any saved state that holds them is probably discarded when the app is updated. Still, I should check that nothing in the program writes a marshalled Parcel of these objects to disk.

Three comments in the class become false and must be fixed. The class comment says the fields are written in one fixed order and read back the same way. The constructor's Javadoc says it reads fourteen Strings. The comment in writeToParcel says null Strings are written as null. All three will describe the mask, the skipped nulls, and the rule that a new field must take the next free bit, in the array on the writing side and in the constructor on the reading side.

A test should parcel and unparcel three objects: one with all fields set, one built like the home screen with only the first eight fields set, and one with every field null. After the round trip each getter must return exactly what was set. The test should also include an empty string in a middle field such as castregid, to prove that empty strings and nulls stay distinct. Finally, it should check that the data position after a full read equals the data size, which catches a reader and writer that disagree on how many strings follow the mask.

@@ -1,9 +1,10 @@
 /*
  * Describes one linked account with fourteen String values: name, contact details, address, login,
  * user, service and operator ids, a logo, a company name, a page and two subscription flags. It
- * implements Parcelable. writeToParcel writes every field in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. LinkedCableIdsModel
- * carries a list of these objects.
+ * implements Parcelable. writeToParcel writes a presence mask followed by the non-null fields in
+ * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back by the same
+ * bit positions. Null fields only cost a cleared bit. LinkedCableIdsModel carries a list of these
+ * objects.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
@@ -35,25 +36,27 @@
     String is_ott_subscribed;
 
     /**
-     * Reads fourteen Strings in the order writeToParcel writes them, name first and
-     * is_ott_subscribed last. Since all the fields are Strings, a mismatch in order puts values
-     * into the wrong fields without any error.
+     * Reads the presence mask that writeToParcel writes first, then one String for every bit that
+     * is set, name at bit 0 and is_ott_subscribed at bit 13. Fields whose bit is clear stay null.
+     * Since all the fields are Strings, a mismatch in bit order puts values into the wrong fields
+     * without any error.
      */
     public LinkedCableIdsDetails(Parcel in) {
-        name = in.readString();
-        mobileno = in.readString();
-        emailid = in.readString();
-        address = in.readString();
-        loginid = in.readString();
-        userid = in.readString();
-        servid = in.readString();
-        logo = in.readString();
-        compname = in.readString();
-        castregid = in.readString();
-        issubscribed = in.readString();
-        page = in.readString();
-        opid = in.readString();
-        is_ott_subscribed = in.readString();
+        int present = in.readInt();
+        name = readField(in, present, 0);
+        mobileno = readField(in, present, 1);
+        emailid = readField(in, present, 2);
+        address = readField(in, present, 3);
+        loginid = readField(in, present, 4);
+        userid = readField(in, present, 5);
+        servid = readField(in, present, 6);
+        logo = readField(in, present, 7);
+        compname = readField(in, present, 8);
+        castregid = readField(in, present, 9);
+        issubscribed = readField(in, present, 10);
+        page = readField(in, present, 11);
+        opid = readField(in, present, 12);
+        is_ott_subscribed = readField(in, present, 13);
     }
 
     /**
@@ -62,6 +65,14 @@
      */
     public LinkedCableIdsDetails() {
 
+    }
+
+    /**
+     * Reads the next String from the Parcel if bit index is set in present, otherwise returns
+     * null without touching the Parcel.
+     */
+    private static String readField(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -200,22 +211,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the same sequence the Parcel constructor reads them, so a new field
-        // must go in at the matching spot on both sides. Null Strings are written as null and read
-        // back as null.
-        dest.writeString(name);
-        dest.writeString(mobileno);
-        dest.writeString(emailid);
-        dest.writeString(address);
-        dest.writeString(loginid);
-        dest.writeString(userid);
-        dest.writeString(servid);
-        dest.writeString(logo);
-        dest.writeString(compname);
-        dest.writeString(castregid);
-        dest.writeString(issubscribed);
-        dest.writeString(page);
-        dest.writeString(opid);
-        dest.writeString(is_ott_subscribed);
+        // Writes a presence mask first, one bit per field in the order of fieldValues(), and then
+        // only the non-null fields in that order. The Parcel constructor reads them back with the
+        // same bit indexes, so a new field must take the next free bit on both sides. Null fields
+        // cost a cleared bit instead of a separate write and are read back as null.
+        String[] values = fieldValues();
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields in parcel order; index i matches bit i of the presence mask.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                name, mobileno, emailid, address, loginid, userid, servid,
+                logo, compname, castregid, issubscribed, page, opid, is_ott_subscribed
+        };
     }
 }
